The drawable's timing rules are tangled into draw. One method fixes the time base on first use, wraps the elapsed time around the duration, and decides whether the frame loop continues, checking the duration twice. The "a zero duration means a still image" rule sits in two separate conditions. getBitmap also builds a Rect of the movie's own size only so the shared drawing path can translate by zero and scale by one. I want these rules each stated once and the drawing path simpler, with no change to the frames shown, the loop, or the bitmaps returned.

Right now draw does everything itself. It reads the uptime and records it in start if start is still zero. It takes movie.duration() into a local and calls movie.setTime with either the elapsed time modulo the duration or zero. Then it hands the canvas and getBounds() to drawFrame, and finally calls invalidateSelf when running is set and the duration is positive. The rule that a movie with no duration is a still image therefore shows up twice. Once it picks time 0 in the setTime call, and once it keeps a non-looping movie from requesting redraws. Each condition is written as a bare duration > 0 comparison.

drawFrame takes a Rect. It saves the canvas, translates to the bounds' top left, scales by bounds width over movie width and bounds height over movie height, draws the movie at the origin with the shared paint, and restores. getBitmap uses that same path. It creates an ARGB_8888 bitmap of movie.width() by movie.height(), then builds a new Rect(0, 0, movie.width(), movie.height()) just to describe that size back to drawFrame. The result is a translate by zero and a scale of exactly one in each direction. The transform does nothing there. It is only present because drawing and stretching are fused into one method.

My plan is to give each rule a name. A small isAnimated method answers whether the movie's duration is positive. A frameTime method takes the current uptime, fixes the time base on its first call, and returns the movie time to show. It returns the elapsed time wrapped around the duration for an animated movie and zero otherwise. draw then reads as three steps: set the time for now, draw the frame over the bounds, and keep looping while running and animated. The existing comments about wrapping and about the loop stay next to the code they explain. The wrap example moves into frameTime with its numbers unchanged.

On the drawing side I separate the two jobs. A drawMovie method draws the current frame at the movie's own size with its top left at the canvas origin, using the shared paint. That keeps the single place where paint meets the movie. drawFrame keeps save, translate, scale and restore, and calls drawMovie in the middle. getBitmap creates its bitmap and calls drawMovie on a canvas over it. No Rect and no identity transform are needed.

I considered keeping the duration in a local inside draw and passing it to frameTime, which avoids calling movie.duration() up to three times per draw. But then the "positive duration means animated" rule would still be written twice, in frameTime and in the loop condition, which is what I want to get rid of. movie.duration() is a plain accessor on a decoded movie and returns the same value between the calls within one draw. Reading it through isAnimated in both places gives the same decisions as the single local did.

I also thought about making getBitmap pick its own frame time from the clock, because its javadoc says "the frame showing now". That would change behaviour. Today getBitmap shows whatever time the last draw set, and before any draw it leaves start untouched. Calling frameTime from getBitmap would start the time base early, and that is a separate decision from this cleanup. So getBitmap stays away from the clock.

For getBitmap's size I keep calling movie.width() and movie.height() rather than getIntrinsicWidth and getIntrinsicHeight. The class is public and not final, but its constructor is private, so no subclass could override the intrinsic size. Using the movie's own dimensions keeps that exact.

Now the examples with values. Take a movie of duration 1000 whose first draw happens at uptime 5000. Under the present lines, start becomes 5000 and setTime receives 0. A later draw at 7500 gives (7500 - 5000) % 1000, which is 500, and then invalidateSelf runs if running is true. Under the new lines, frameTime(5000) sets start to 5000 and returns 0. frameTime(7500) returns 500, and isAnimated is true, so the same invalidateSelf follows. For a movie of duration 0, both versions set time 0 and never request another draw.

For getBitmap, take a 100 by 50 movie. At present the bitmap is 100 by 50 and the Rect is (0, 0, 100, 50). The scale factors are 100 / 100f and 50 / 50f, both exactly 1.0f, and the translation is zero, so the movie draws at the origin at its own size. With the new lines the bitmap is still 100 by 50, and the movie draws at the origin with the same paint on an untransformed canvas. The pixels are the same. The filter flag on the paint has no effect when no scaling happens, in either version.

Edge cases stay where they were. frameTime still treats start == 0 as "not drawn yet", matching the field's javadoc. stop still only clears running, so the next draw skips invalidateSelf through the same running check. start still invalidates unconditionally and does not reset the time base, so its comment remains true. create still rejects movies with no size before any of this runs, so the divisions in drawFrame keep their guarantee of non-zero denominators.

Nothing outside these methods needs to change. All the new members are private. draw, getBitmap, create and the Animatable methods keep their signatures. The file loader and the icon path probably keep calling create and getBitmap exactly as they do now. The header comment at the top of the file describes behaviour that is unchanged, so it stays as written.

A test should pin the timing. Stub the clock or drive frameTime through draw at uptimes 5000 and 7500 with a 1000 ms movie, then check that setTime receives 0 and 500 and that the drawable invalidates itself. It should then check that after stop a draw does not invalidate. For a zero-duration movie it should check time 0 and no invalidation. Finally it should compare getBitmap's size and pixels for a 100 by 50 movie against a direct movie.draw at the origin.

@@ -52,20 +52,38 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		long now = SystemClock.uptimeMillis();
-		if (start == 0)
-			start = now;
-		int duration = movie.duration();
-		// The elapsed time wraps around the duration, so 2500 ms into a 1000 ms movie shows frame
-		// time 500; a zero duration always shows time 0.
-		movie.setTime(duration > 0 ? (int) ((now - start) % duration) : 0);
+		movie.setTime(frameTime(SystemClock.uptimeMillis()));
 		drawFrame(canvas, getBounds());
 		// Requesting a redraw from inside draw keeps the frame loop going; stop breaks the loop,
 		// and a movie with no duration never loops.
-		if (running && duration > 0)
+		if (running && isAnimated())
 			invalidateSelf();
 	}
 
+	/**
+	 * Whether the movie has frames to move through; a movie with no duration is a still image.
+	 */
+	private boolean isAnimated()
+	{
+		return movie.duration() > 0;
+	}
+
+	/**
+	 * The movie time to show at the given uptime. The first call fixes the time base, so later
+	 * calls measure from the first draw.
+	 */
+	private int frameTime(long now)
+	{
+		if (start == 0)
+			start = now;
+		// The elapsed time wraps around the duration, so 2500 ms into a 1000 ms movie shows frame
+		// time 500; a zero duration always shows time 0.
+		return isAnimated() ? (int) ((now - start) % movie.duration()) : 0;
+	}
+
+	/**
+	 * Draws the current frame stretched over the bounds.
+	 */
 	private void drawFrame(Canvas canvas, Rect bounds)
 	{
 		canvas.save();
@@ -73,8 +91,16 @@
 		// Scales the movie's size to the bounds: a 100x50 movie in 300x100 bounds is scaled 3 by
 		// 2.
 		canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
+		drawMovie(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the current frame at the movie's own size, its top left corner at the canvas origin.
+	 */
+	private void drawMovie(Canvas canvas)
+	{
 		movie.draw(canvas, 0, 0, paint);
-		canvas.restore();
 	}
 
 	/**
@@ -83,7 +109,8 @@
 	public Bitmap getBitmap()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-		drawFrame(new Canvas(bitmap), new Rect(0, 0, movie.width(), movie.height()));
+		// The bitmap has the movie's own size, so the frame fills it without any scaling.
+		drawMovie(new Canvas(bitmap));
 		return bitmap;
 	}
 
